When the clear icon in our text field misbehaves, logcat tells us nothing. A layout without a right drawable silently gives a field that never shows the icon, a tap near the icon leaves no trace of whether it counted, and the icon can appear in a field that has no focus. Please make these situations diagnosable. A missing icon should produce a warning by default; details of taps, focus and icon changes should appear only when debug logging is enabled for this widget. Each message must identify its field, and typed text must never be logged. Behaviour stays as it is.

The widget decides everything about its clear icon silently. It takes the right compound drawable once in initView, tests each ACTION_UP against a strip at the right edge, and swaps the drawable in and out through setClearDrawableVisible. None of these steps writes to the log, so if the icon is missing or a tap does nothing, the only way to find out why is a debugger.

The most basic failure is the first one. initView stores getCompoundDrawables()[2] in clearIcon, and that value is null when no right drawable is set at that moment. From then on setClearDrawableVisible(true) evaluates isVisible ? clearIcon : null to null, so asking for the icon and hiding it come to the same thing. This is nearly always a layout mistake, it happens once per view, and it deserves a warning that shows without any setup. The message also says that a right drawable set later is dropped, because the method always passes its own right value to setCompoundDrawables.

The other events are frequent and interest only someone who is chasing a problem. I put them behind Log.isLoggable(TAG, Log.DEBUG), which is off at the platform's default level and can be switched on for one tag with a system property. That beats a hard-coded boolean, which needs a rebuild, and plain Log.d calls, which would chatter for every tap in every field. The tag is the class name, 17 characters, safely within the 23-character limit that older platform versions enforce in isLoggable.

One constraint shapes every message: the text must not reach the log. I know that LoginActivity uses this widget for a phone number and a verification code, so printing the content would be a serious mistake. The length is enough for the text's part in the icon, since the icon depends on the text only through whether it is empty. I state the rule in the comment on logState, so that whoever extends the messages later meets it there.

Because that screen has more than one of these fields, a message without a name would be ambiguous. describeField uses the resource entry name of the view's id. A view without an id gets a fixed phrase, and an id with no resource entry, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, which I catch and replace with the hexadecimal id. A diagnostic must never be what crashes the screen.

For taps I want the numbers behind the decision. The present condition computes both edges inside a single expression, so I give them names, stripLeft and stripRight, and use the same values for the test and for the message. Both comparisons stay strict and still compare a float with an int, so the outcome is unchanged for every coordinate. The message goes out before setText(""), otherwise the length would always read as zero on a hit.

Take a field 500 wide with a total right padding of 60 and a plain padding of 10. Lifting the finger at x 460 gives 460 > 440 and 460 < 490, so the text is emptied, today without a word. With the new lines and debug enabled, a focused verification code field holding four characters logs et_login_verification_code: tap at x=460.0, clear strip 440..490, hit=true, length=4, viewFocused=true, trackedFocus=true, iconShown=true, and then empties exactly as before. At x 440 the first comparison is false, so nothing is cleared, and the log says hit=false with the same strip.

The same message explains a tap that lands where the icon would be while it is hidden. Without a right drawable the total padding probably equals the plain padding, so the strip reads 490..490 and no coordinate can fall strictly between its ends. Seeing an empty strip next to iconShown=false points straight at the icon state and away from the touch handling. That is why I log misses as well as hits.

For the icon itself I log only real transitions. The text watcher probably calls setClearDrawableVisible on every keystroke, and a line for each character that repeats the same state would bury the useful ones. So I compare the current right drawable with the one about to be set, remember the result, and write after setCompoundDrawables has run, so that iconShown reports the new state. The wording depends on right and not on isVisible: with a null clearIcon, a request to show the icon must not be reported as shown.

The watcher's own comment says that it shows the icon for any non-empty text without checking focus. A programmatic setText on an unfocused field can therefore bring the icon up. Adding the focus check would be tempting, but it would change what users see, and that is a separate decision. Here I only log a text change that happens while the view is not focused, which makes the situation recognisable when it occurs.

Focus changes get a line too, right after the focused field is updated. Each debug message carries both isFocused() and the tracked field, because a view has a single slot for setOnFocusChangeListener. If a screen installs its own listener, the one from initView is gone, and focused stays false while the view really has focus. A log with viewFocused=true and trackedFocus=false gives that away. Whether any screen does this still has to be checked; the message helps either way.

Apart from the messages, nothing should differ for callers. The signature of setClearDrawableVisible stays as it is, the new helpers are private, and a watcher attached from outside, like those in LoginActivity, has nothing new to deal with. The one thing that shows without any setup is the warning. It also appears for a field built purely in code with only a Context, which is right, since such a field has no icon to show either.

An instrumented or Robolectric test should pin down a few points: a field without a right drawable yields exactly one warning, even after several text changes; with debug disabled, taps and focus changes log nothing; with it enabled, a tap at 460 in the example geometry reports a hit with the length from before clearing, while 440 reports a miss; and two successive non-empty edits yield a single icon transition. Most important, a test should type a recognisable string and assert that it appears in no message.

@@ -7,10 +7,12 @@
 package com.cyrovo.lovepartner.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,12 @@
 public class CleanableEditText extends AppCompatEditText {
 
     /**
+     * Log tag. Warnings always show; the debug messages need
+     * "adb shell setprop log.tag.CleanableEditText DEBUG".
+     */
+    private static final String TAG = "CleanableEditText";
+
+    /**
      * Right compound drawable from the layout, read once at construction; if none was set this is
      * null and showing it leaves the slot empty.
      */
@@ -50,6 +58,11 @@
     private void initView() {
         // 在输入框右侧获取”x“图标
         clearIcon = getCompoundDrawables()[2];
+        if (clearIcon == null){
+            // Almost always a layout mistake, so it is reported without debug logging.
+            Log.w(TAG, describeField() + ": no right drawable at construction, the clear icon"
+                    + " will never show and a right drawable set later will be dropped");
+        }
         setOnFocusChangeListener(new FocusWatcher());
         // 输入框添加文本内容变化监听
         addTextChangedListener(new ClearTextWatcher());
@@ -61,10 +74,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP){
+            int stripLeft = getWidth() - getTotalPaddingRight();
+            int stripRight = getWidth() - getPaddingRight();
             // True when the finger lifts inside the right drawable's strip, between the total
             // right padding edge and the plain padding edge; e.g. width 500, total right padding
             // 60, padding 10 clears for x between 440 and 490.
-            boolean isClean = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
+            boolean isClean = (event.getX() > stripLeft) && (event.getX() < stripRight);
+            // Logged before clearing, so that the length is the one the user saw.
+            logState("tap at x=" + event.getX()
+                    + ", clear strip " + stripLeft + ".." + stripRight
+                    + ", hit=" + isClean);
             if (isClean){
                 setText("");
             }
@@ -80,10 +99,50 @@
      */
     protected void setClearDrawableVisible(boolean isVisible) {
         Drawable right = isVisible ? clearIcon : null;
+        boolean changed = getCompoundDrawables()[2] != right;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 right,
                 getCompoundDrawables()[3]);
+        // Only real transitions are logged, not every keystroke that keeps the same state.
+        if (changed){
+            logState(right != null ? "clear icon shown" : "clear icon hidden");
+        }
+    }
+
+    /**
+     * 输出调试日志
+     *
+     * Writes the event with the state that decides about the icon. Fields may hold phone numbers
+     * or verification codes, so only the length of the text is logged, never the text itself.
+     *
+     * @param event
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        // viewFocused and trackedFocus differ when another focus listener has replaced ours.
+        Log.d(TAG, describeField() + ": " + event
+                + ", length=" + getText().length()
+                + ", viewFocused=" + isFocused()
+                + ", trackedFocus=" + focused
+                + ", iconShown=" + (getCompoundDrawables()[2] != null));
+    }
+
+    /**
+     * Name of this field for log messages: the entry name of its id where there is one.
+     */
+    private String describeField() {
+        if (getId() == View.NO_ID){
+            return "field without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e){
+            // Ids generated at run time have no resource entry.
+            return "field 0x" + Integer.toHexString(getId());
+        }
     }
 
     /**
@@ -104,6 +163,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             boolean canShowClean;
+            // A change without focus, e.g. setText from code, can bring up the icon in a field
+            // the user is not editing; leave a trace of it.
+            if (!isFocused()){
+                logState("text changed without focus");
+            }
             // Shows the icon whenever the text is non-empty, without checking focus.
             if (CleanableEditText.this.getText().toString().length() < 1){
                 canShowClean = false;
@@ -119,6 +183,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             focused = hasFocus;
+            logState(hasFocus ? "focus gained" : "focus lost");
             if (focused){
                 boolean canShowClean;
                 if (CleanableEditText.this.getText().toString().length() < 1){
